When the runtime library cannot be found on the library search path, only the first call into this configuration class gets the helpful "Failed to find the library ..." message. Every later call, including calls to the other getters that depend on the lookup, fails with a bare NoClassDefFoundError. Two path shapes also crash with low-level exceptions: an entry with no runtime or bin component, and one too shallow to have a grandparent. Every getter should report a clear UnsatisfiedLinkError, with the same message on every call, so callers can catch it and show it reliably.

Each derived setting in this class except useSystemLoadLibrary() sits behind a holder class whose static final VALUE is computed once by the JVM during class initialization. That gives cheap, thread-safe, lazy evaluation. It has one well-known drawback, and the comments already admit it. If the initializer throws, the JVM marks the holder class as erroneous. The first caller sees the original exception, and every later access to that class throws NoClassDefFoundError, which carries none of the original text.

ProxyLibraryDir.get() throws exactly this kind of error when the library named by getProxyLibraryName() is not in any entry of PATH, DYLD_LIBRARY_PATH or LD_LIBRARY_PATH. The message it builds is the most useful diagnostic this class produces: it names the library and the MCR version. A caller that catches the first UnsatisfiedLinkError and later retries gets NoClassDefFoundError instead. This happens in any application that probes for the runtime more than once. The damage also spreads. MCRRoot, IsInstalledMCR, ModuleDir, ToolboxPrefix, ToolboxMATLABDir and ToolboxDeployDir all reach getProxyLibraryDir() from their own static initializers, directly or indirectly. Whichever of them runs first takes the failure inside its own initialization, so that holder is broken too. A later call to getModuleDir() can then fail with NoClassDefFoundError naming ModuleDir, which points away from the real problem.

There are two more ways a lookup fails badly, and both come from the shape of the directory found. MCRRoot.get() cuts the path at the last SLASH + "runtime" + SLASH or SLASH + "bin" + SLASH. If neither occurs, Math.max of two -1 values is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is a RuntimeException raised inside a static initializer, so the caller receives ExceptionInInitializerError. Take a Linux entry "/opt/mcr/glnxa64" that holds libmwmclmcrrt.so.7.14. Today getMCRRoot() fails with ExceptionInInitializerError wrapping a string index error, and then with NoClassDefFoundError on every later call. IsInstalledMCR.get() has a similar gap. It calls getParentFile() twice in a row, and for a shallow entry such as "/glnxa64", or a relative one such as "glnxa64", one of those calls returns null, so the chained call throws NullPointerException.

I want every failure to locate the runtime to be an UnsatisfiedLinkError that says what went wrong, and every call to report it the same way. The holders stay, because the lazy, once-only, thread-safe evaluation is right for values that come from the process environment. System.getenv gives a fixed view for the life of the JVM, so recomputing after a failure would only produce the same answer. What changes is what the holders store. Each VALUE becomes a small private result object that holds either the value or the message of the UnsatisfiedLinkError that stopped it. The initializer therefore always completes normally. The public getter calls get() on the stored result, and get() either returns the value or throws a new UnsatisfiedLinkError with the recorded message.

I considered other approaches. The code suggests a few, and I rejected them. Catching NoClassDefFoundError at the public getters would stop the cascade but cannot recover the lost message. Replacing the holders with synchronized lazy fields that retry on failure adds locking to every getter and reruns the search for nothing. Keeping the original Error instance and rethrowing it would reuse one Throwable across threads, with a stack trace from whichever caller happened to trigger initialization. A fresh error per call, carrying the original text, gives each caller a stack trace that points to its own call site. The result object has a separate flag for success, so an error whose message is null still counts as a failure.

Each dependent holder gets a small resolve() method. It runs the existing computation and turns an UnsatisfiedLinkError into a failed result. The message passes through unchanged, so if the proxy search fails, getModuleDir(), getToolboxPrefix(), isInstalledMCR() and the others all report the same "Failed to find the library ..." text as getProxyLibraryDir(). I catch only UnsatisfiedLinkError. Any other error, such as a fault in the version lookup, still escapes the initializer as it does today. Masking it would hide real bugs, and it is not a failure to locate the runtime.

For the two shape problems I keep the current successful results exactly and add a guard before each crash. In MCRRoot.get(), a negative rootIndex now raises an UnsatisfiedLinkError. The message names the directory, names the library found in it, and says the directory has no runtime or bin component, so the root cannot be determined. In IsInstalledMCR.get(), a missing parent or grandparent raises an UnsatisfiedLinkError that names the directory and the library and says it is too near the top of the file system to be inside a MATLAB or MCR installation. Both go through the same recording path, so they repeat on later calls too.

Some behaviour is deliberately unchanged. A rootIndex of exactly zero, as with an entry like "/bin/glnxa64", still gives new File(""), as substring(0, 0) does now. That case is odd but not a crash, and changing it is outside this task. The order of the path search, the Windows architecture filter and the wording of the existing not-found message stay as they are. ProxyLibraryName keeps its plain holder. Its computation does not depend on the environment lookups, and it does not throw UnsatisfiedLinkError from any of the lines here.

Take the common Linux case with an entry "/opt/mcr/v714/runtime/glnxa64". Today lastIndexOf finds SLASH + "runtime" + SLASH at index 13, and getMCRRoot() returns "/opt/mcr/v714". With the new code the stored result holds that same File and get() returns it, so getModuleDir() is still "/opt/mcr/v714/bin/glnxa64" and getToolboxPrefix() is still "/opt/mcr/v714/toolbox" when the compiler tree is absent. Now take LD_LIBRARY_PATH unset. Today the first getProxyLibraryDir() throws UnsatisfiedLinkError and the second throws NoClassDefFoundError. Afterwards both throw UnsatisfiedLinkError with the identical text, and so does a first call to getMCRRoot() made after them.

The public signatures do not change. isInstalledMCR() still returns a primitive boolean, unboxed from the stored result, and the other getters still return File or String. Callers that only use successful results see no difference. The visible change is on the failure paths: UnsatisfiedLinkError instead of NoClassDefFoundError or ExceptionInInitializerError. Existing code that already catches UnsatisfiedLinkError, as the runtime loader probably does, now catches all of these cases.

Several comments become false and need fixing. The IsInstalledMCR holder comment says later calls fail with NoClassDefFoundError. The comment beside the throw in ProxyLibraryDir says the same. The ModuleDir and ToolboxPrefix comments describe what reading VALUE triggers, and should now also say that a failure is recorded rather than thrown from the initializer.

Tests need care, because each holder initializes once per class loader. The successful-path assertions can stay as they are. For the failure paths, a test probably needs a forked JVM or a fresh class loader per scenario. With the search variable unset, it should check that two successive getProxyLibraryDir() calls both throw UnsatisfiedLinkError with equal messages, and that getMCRRoot(), getModuleDir() and isInstalledMCR() throw the same type with the same message. With an entry such as a temporary directory with no runtime or bin component, containing a file named by getProxyLibraryName(), getMCRRoot() should throw UnsatisfiedLinkError whose message contains that directory, on the first call and again on the second.

@@ -15,22 +15,63 @@
     private static final String SLASH = System.getProperty("file.separator"); //$NON-NLS-1$
 
     /**
+     * Outcome of one of the lookups below: either the value found, or the message of the
+     * UnsatisfiedLinkError explaining why the MCR could not be located. The holder classes store
+     * this instead of letting the error escape their static initializers, so every call reports
+     * the same message rather than only the first one (later calls would otherwise fail with
+     * NoClassDefFoundError).
+     */
+    private static final class Resolution<T> {
+        private final T value;
+        private final boolean found;
+        private final String failure;
+
+        private Resolution(T value, boolean found, String failure) {
+            this.value = value;
+            this.found = found;
+            this.failure = failure;
+        }
+
+        static <T> Resolution<T> of(T value) {
+            return new Resolution<T>(value, true, null);
+        }
+
+        static <T> Resolution<T> failed(UnsatisfiedLinkError e) {
+            return new Resolution<T>(null, false, e.getMessage());
+        }
+
+        /**
+         * Returns the value, or throws a new UnsatisfiedLinkError carrying the recorded message.
+         */
+        T get() {
+            if (!found)
+                throw new UnsatisfiedLinkError(failure);
+            return value;
+        }
+    }
+
+    /**
      * @return True for MCR installations, False for non-stand-alone deployments (those which
      *         are proxies for a version of MATLAB installed on the desktop)
      */
     public static boolean isInstalledMCR() {
-        return IsInstalledMCR.VALUE;
+        return IsInstalledMCR.VALUE.get().booleanValue();
     }
     /**
      * Holder-class idiom: get() runs once, on the first isInstalledMCR() call, and the JVM's class
-     * initialization makes that single run thread-safe. Any Error thrown there surfaces on that
-     * first call, and later calls then fail with NoClassDefFoundError.
+     * initialization makes that single run thread-safe. An UnsatisfiedLinkError thrown there is
+     * recorded in VALUE and reported again, with the same message, on every call.
      */
     private static class IsInstalledMCR {
         private static boolean get() {
             String proxyLibDir = getProxyLibraryDir();
             // Go up two directories to find the top level matlab directory
-            final File mcrRootFromProxy = (new File(proxyLibDir)).getParentFile().getParentFile();
+            final File parent = (new File(proxyLibDir)).getParentFile();
+            final File mcrRootFromProxy = (parent == null) ? null : parent.getParentFile();
+            if (mcrRootFromProxy == null)
+                throw new UnsatisfiedLinkError("The directory " + proxyLibDir //$NON-NLS-1$
+                        + ", which contains the library " + getProxyLibraryName() //$NON-NLS-1$
+                        + ", is too near the top of the file system to lie inside a MATLAB or MCR installation.\n"); //$NON-NLS-1$
             File f2 = new File(mcrRootFromProxy.getAbsolutePath()
                     + SLASH + "toolbox" //$NON-NLS-1$
                     + SLASH + "compiler" //$NON-NLS-1$
@@ -40,7 +81,14 @@
             // absence is taken to mean an installed MCR.
             return !f2.exists();
         }        
-        static final boolean VALUE = get();
+        static final Resolution<Boolean> VALUE = resolve();
+        private static Resolution<Boolean> resolve() {
+            try {
+                return Resolution.of(Boolean.valueOf(get()));
+            } catch (UnsatisfiedLinkError e) {
+                return Resolution.failed(e);
+            }
+        }
     }
 
     
@@ -48,14 +96,22 @@
      * Returns the path to the "bin/{arch}" subdirectory of the MCR root directory.
      */
     public static File getModuleDir() {
-        return ModuleDir.VALUE;
+        return ModuleDir.VALUE.get();
     }
     private static class ModuleDir {
         /**
          * Resolving this triggers the MCRRoot and proxy-directory lookups if they have not run
-         * yet.
+         * yet. If they cannot locate the MCR, their failure is recorded here rather than thrown
+         * from the initializer.
          */
-        static final File VALUE = new File(new File(getMCRRoot(), "bin"), PlatformInfo.getArch()); //$NON-NLS-1$
+        static final Resolution<File> VALUE = resolve();
+        private static Resolution<File> resolve() {
+            try {
+                return Resolution.of(new File(new File(getMCRRoot(), "bin"), PlatformInfo.getArch())); //$NON-NLS-1$
+            } catch (UnsatisfiedLinkError e) {
+                return Resolution.failed(e);
+            }
+        }
     }
     
     
@@ -63,7 +119,7 @@
      * Returns the MCR root directory, derived from the directory containing the MCR library proxy.
      */
     public static File getMCRRoot() {
-        return MCRRoot.VALUE;
+        return MCRRoot.VALUE.get();
     }
     private static class MCRRoot {
         private static File get() {
@@ -72,11 +128,25 @@
             int rootIndex = Math.max(
                     proxyLibDir.lastIndexOf(SLASH + "runtime" + SLASH), //$NON-NLS-1$
                     proxyLibDir.lastIndexOf(SLASH + "bin" + SLASH)); //$NON-NLS-1$
+            // Without such a component there is no root to cut out; report that instead of
+            // failing inside substring().
+            if (rootIndex < 0)
+                throw new UnsatisfiedLinkError("The directory " + proxyLibDir //$NON-NLS-1$
+                        + ", which contains the library " + getProxyLibraryName() //$NON-NLS-1$
+                        + ", has no " + SLASH + "runtime" + SLASH + " or " + SLASH + "bin" + SLASH //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                        + " component, so the MCR root directory cannot be determined.\n"); //$NON-NLS-1$
 
             return new File(proxyLibDir.substring(0, rootIndex));
         }
-        
-        static final File VALUE = get();
+
+        static final Resolution<File> VALUE = resolve();
+        private static Resolution<File> resolve() {
+            try {
+                return Resolution.of(get());
+            } catch (UnsatisfiedLinkError e) {
+                return Resolution.failed(e);
+            }
+        }
     }
         
 
@@ -86,15 +156,23 @@
      * MCRRoot.
      */
     public static File getToolboxPrefix() {
-        return ToolboxPrefix.VALUE;
+        return ToolboxPrefix.VALUE.get();
     }
     private static class ToolboxPrefix {
         /**
-         * Reading this first triggers the proxy search and the installed-MCR check.
+         * Reading this first triggers the proxy search and the installed-MCR check. A failure of
+         * either is recorded here rather than thrown from the initializer.
          */
-        static final File VALUE = isInstalledMCR()
-            ? new File(getMCRRoot(), "toolbox") //$NON-NLS-1$
-            : new File(new File(new File(getMCRRoot(), "toolbox"), "compiler"), "mcr"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        static final Resolution<File> VALUE = resolve();
+        private static Resolution<File> resolve() {
+            try {
+                return Resolution.of(isInstalledMCR()
+                    ? new File(getMCRRoot(), "toolbox") //$NON-NLS-1$
+                    : new File(new File(new File(getMCRRoot(), "toolbox"), "compiler"), "mcr")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            } catch (UnsatisfiedLinkError e) {
+                return Resolution.failed(e);
+            }
+        }
     }
     
     
@@ -102,10 +180,17 @@
      * Returns the toolbox/matlab directory.
      */
     public static File getToolboxMATLABDir() {
-        return ToolboxMATLABDir.VALUE;
+        return ToolboxMATLABDir.VALUE.get();
     }
     private static class ToolboxMATLABDir {
-        static final File VALUE = new File(getToolboxPrefix(), "matlab"); //$NON-NLS-1$
+        static final Resolution<File> VALUE = resolve();
+        private static Resolution<File> resolve() {
+            try {
+                return Resolution.of(new File(getToolboxPrefix(), "matlab")); //$NON-NLS-1$
+            } catch (UnsatisfiedLinkError e) {
+                return Resolution.failed(e);
+            }
+        }
     }
     
     
@@ -113,11 +198,18 @@
      * Returns the toolbox/compiler directory
      */
     public static File getToolboxDeployDir() {
-        return ToolboxDeployDir.VALUE;
+        return ToolboxDeployDir.VALUE.get();
     }
     
     private static class ToolboxDeployDir {
-        static final File VALUE = new File(getToolboxPrefix(), "compiler"); //$NON-NLS-1$
+        static final Resolution<File> VALUE = resolve();
+        private static Resolution<File> resolve() {
+            try {
+                return Resolution.of(new File(getToolboxPrefix(), "compiler")); //$NON-NLS-1$
+            } catch (UnsatisfiedLinkError e) {
+                return Resolution.failed(e);
+            }
+        }
     }
     
     
@@ -126,7 +218,7 @@
      * LD_LIBRARY_PATH) that contains the MCR library proxy.
      */
     public static String getProxyLibraryDir() {
-        return ProxyLibraryDir.VALUE;
+        return ProxyLibraryDir.VALUE.get();
     }
     private static class ProxyLibraryDir {
         private static String get() {
@@ -153,9 +245,8 @@
     
             int[] version = MWMCRVersion.getMCRVersionNums();
             String sVersion = version[0] + "." + version[1]; //$NON-NLS-1$
-            // UnsatisfiedLinkError is an Error, so it propagates unwrapped from the static
-            // initializer on the first call. Every later call then gets NoClassDefFoundError
-            // instead of this message.
+            // resolve() records this error in VALUE, so every call, and every lookup that
+            // depends on this one, reports this same message.
             throw new UnsatisfiedLinkError("Failed to find the library " + libProxyName //$NON-NLS-1$
                     + ", required by MATLAB Builder JA, on java.library.path.\n " //$NON-NLS-1$
                     + "This library is typically installed along with MATLAB or the MCR, its absence " //$NON-NLS-1$
@@ -164,7 +255,14 @@
                     + sVersion + ".\n"); //$NON-NLS-1$
 
         }
-        static final String VALUE = get();
+        static final Resolution<String> VALUE = resolve();
+        private static Resolution<String> resolve() {
+            try {
+                return Resolution.of(get());
+            } catch (UnsatisfiedLinkError e) {
+                return Resolution.failed(e);
+            }
+        }
     }
 
 
